The schedule wrapper can only answer yes or no to "is a class running right now?". It cannot say which class that is, or which class starts next today. A screen showing the current class, or counting down to the next one, has to repeat the same time checks elsewhere.

The wrapper should be able to return the period that is running now, or nothing between classes. It should also return the period that starts soonest later today, or nothing once the day's classes have begun. The existing yes/no answer must stay exactly as it is.

Today `isWithinCurrentTimeRange` walks the list of periods. For each non-null period it turns the start and end times into calendars on today's date with `getCalendarForToday` and compares them against `Calendar.getInstance()`. It returns true at the first period whose start is strictly before now and whose end is strictly after now. A period whose calendar is null is skipped, and so is a period that starts or ends exactly at this moment. Once the loop finds a match it stops and returns only `true`, so the period that matched is lost. Nothing else in the class reasons about time. The question "what comes next?" has no answer here at all.

This is the class's own job. It exists to answer questions about a set of class periods against the clock. A course holds one of these objects, and the student code builds it from a list of periods. Anything that wants to show "now in period 3" or "period 4 starts next" has to reach into `getPeriods()` and repeat the calendar logic, with its strict comparisons and null skips, in another place. Keeping those rules in one place is the reason to extend this class rather than the callers.

I want two new public lookups. One returns the currently running period, or null between classes. The other returns the period that starts soonest after now today, or null when nothing is left to start. For the first, I move the existing loop into the new method unchanged in meaning: same `getCalendarForToday` calls, same null checks, same strict `before`/`after` tests, same first-match-in-list-order rule. The only difference is that it returns the period instead of `true`, and null instead of `false`. Then `isWithinCurrentTimeRange` becomes a one-line check that the current period is not null. Its doc comment stays correct word for word, because the rules it describes are exactly the ones the new method applies. The class header comment does need to mention the two new questions.

An alternative the code suggests is to keep `isWithinCurrentTimeRange` as it is and write a second, parallel loop for the current period. That would give two copies of the same comparisons that could drift apart. Delegating keeps the boolean answer defined by the same code that finds the period. I also considered accepting a `Calendar` moment as a parameter for testability. However, `getCalendarForToday` always places the times on today's date, so a moment on another day would give misleading answers. I keep "now" internal, as the existing method does.

There is one small behavioural nuance. The present loop calls `Calendar.getInstance()` once per period, after building that period's calendars. The new method takes "now" once before the loop. Every period is therefore judged against the same instant, which is what the doc comment already implies. The result is the same except when the clock crosses a boundary in the microseconds between iterations, and judging against a single instant is the more consistent answer then.

For the next period, I consider only the start calendar. A period qualifies when its start is strictly after now. Among those, I keep the earliest. I update the candidate only when a start is strictly before the best one so far, so two periods with equal start times resolve to the first one in list order, matching the first-match convention of the current-period lookup. Null periods and null start calendars are skipped, as before. I leave the `p.getStartTime()` and `p.getEndTime()` calls as they are today rather than adding guards around them. That keeps the two lookups consistent with the existing method. A null time object would fail the same way it already does.

Here is an example. Take period A from 8:00 to 8:50 and period B from 8:55 to 9:45. At 8:52, `isWithinCurrentTimeRange` returns false both now and afterwards, `getCurrentPeriod` returns null, and `getNextPeriod` returns B. At 9:00, the boolean is true as it is today, the current period is B, and the next period is null because neither start lies after 9:00. At 7:30 the current period is null and the next period is A: both starts lie ahead, and A's is the earlier even if B comes first in the list.

One boundary deserves a note. At exactly 8:55:00.000, B is neither current, because its start is not strictly before now, nor next, because its start is not strictly after now. So both lookups return null for that instant. `getCalendarForToday` probably sets seconds and milliseconds to zero, so the gap lasts a single millisecond. I accept it rather than loosening the existing strict rule, which the documentation explicitly promises. A null or empty list gives null from both lookups and false from the boolean, just as the boolean already behaves for a null list.

Callers keep working unchanged. Nothing is renamed, the constructors and `toString` are untouched, and the new methods only add surface. The new lookups return `Period`, a type the class already uses. `Calendar` is already imported, so no new import is needed.

A test should pin down several cases:
- the boolean agrees with the current lookup;
- the first of two overlapping running periods is returned;
- periods exactly on a boundary are excluded;
- the earliest future start wins regardless of list order, and ties go to the earlier entry;
- null entries and a null list give null rather than an exception.
Because "now" comes from the clock, such a test probably needs periods built relative to the current time, with start and end times some minutes before or after now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of class periods to report how many there are, whether the current clock time falls
- * inside any of them, and how to print their abbreviations.
+ * inside any of them, which period is running now, which one starts next today, and how to print
+ * their abbreviations.
  */
 package com.dalnenor.powerschool;
 
@@ -42,29 +43,37 @@
     }
 
     /**
+     * Returns the first period, in list order, that starts strictly before now and ends strictly
+     * after now, with both times placed on today's date, or null when no period is running. A
+     * period that starts or ends exactly now does not count, and null periods or null calendars
+     * are skipped.
+     */
+    public Period getCurrentPeriod() {
+        if (periods != null) {
+            Calendar now = Calendar.getInstance();
+
+            for (Period p : periods) {
+                if (p != null) {
+                    Calendar startTime = p.getStartTime().getCalendarForToday();
+                    Calendar endTime = p.getEndTime().getCalendarForToday();
+
+                    if (startTime != null && endTime != null && startTime.before(now) && endTime.after(now)) {
+                        return p;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true as soon as one period starts strictly before now and ends strictly after now,
      * with both times placed on today's date. A period that starts or ends exactly now does not
      * count, and null periods or null calendars are skipped.
      */
     public boolean isWithinCurrentTimeRange() {
-        if (periods != null) {
-            for (Period p : periods) {
-                if (p != null) {
-
-                    Calendar startTime = p.getStartTime().getCalendarForToday();
-                    Calendar endTime = p.getEndTime().getCalendarForToday();
-                    Calendar now = Calendar.getInstance();
-
-                    if (startTime == null || endTime == null || !startTime.before(now) || !endTime.after(now)) {
-                        continue;
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getCurrentPeriod() != null;
     }
 
 
@@ -93,4 +102,32 @@
 
         return "n/a";
     }
+
+    /**
+     * Returns the period whose start time, placed on today's date, is the earliest one strictly
+     * after now, or null when no period starts later today. When several periods start at the
+     * same time the first one in list order is returned. Null periods and null calendars are
+     * skipped.
+     */
+    public Period getNextPeriod() {
+        Period next = null;
+        Calendar nextStart = null;
+
+        if (periods != null) {
+            Calendar now = Calendar.getInstance();
+
+            for (Period p : periods) {
+                if (p != null) {
+                    Calendar startTime = p.getStartTime().getCalendarForToday();
+
+                    if (startTime != null && startTime.after(now) && (nextStart == null || startTime.before(nextStart))) {
+                        next = p;
+                        nextStart = startTime;
+                    }
+                }
+            }
+        }
+
+        return next;
+    }
 }
